A pipeline listener is handed the step with every lifecycle event, yet it learns almost nothing from it. The step has an id that a listener cannot read, and a nested step shares that id with its owner, so the two could not be told apart by it anyway. Time spent and failures reported along the way are not kept at all. Let listeners, and the steps themselves, read the step's id, how deeply it is nested, the time from its start to the latest event, and how many exceptions it has reported. Existing steps and listeners must keep working unchanged.

Every callback I can see here passes the step itself: `listener.onPipelineStart(chain, this)`, `listener.onPipelineError(chain, this, e)` and so on. The design clearly expects a listener to look at that object and work out what it is being told about. What the object offers for this purpose is thin, and that is the gap I want to close.

The id is the plainest case. `init` assigns it through `generateId`, before `configure` runs, and the comment there says that nested steps report the same id as the pipeline that owns them. But `id` is a private field, and a listener from another class has no direct way to read it. The work of numbering the steps is done and the number then goes nowhere useful outside this class.

Simply opening up the id is not enough, because of the sharing. When `parent` is set, `id` becomes `parent.id`. Suppose the counter stands at 7 and a step without a parent is initialised: it takes 7. A step nested in it also takes 7. With only the id, a listener sees 7 twice and cannot tell which event belongs to the owner. I need a second value that separates the levels, and nesting depth is the natural one: the owner is 7 at depth 0 and the nested step is 7 at depth 1.

Depth belongs in `generateId`, right beside the id. The branch on `parent` is already there, and both values follow from the same fact. With a parent I set `parent.depth + 1`, otherwise I set 0. The parent has been through its own `init` by the time it owns nested steps, probably always, since a step has to be running to start others; so its depth is settled when it is read. Walking up the `parent` references on each read would also work, but it repeats the work for a value that does not change after `init`.

Id and depth together are still not a unique key. Two steps side by side under the same owner share both. I accept that, because the listener holds the step object itself and can use its identity or class to separate siblings. Changing the numbering so that every step gets its own id would break the rule the comment states, and other code may rely on it.

Next is time. The notify methods are the only places that know when something happened, and today they just test `listener` and pass the event on. A listener that wants durations has to keep its own table from step to start time, and clean it up on each possible way out. That bookkeeping is better done once, in the step, where the start and the later events all pass through.

I have to decide what the duration means. The obvious reading, start to end, needs one definite end, and there are several candidates: a pipeline end, a pipeline error, a chain error, a chain end. `RetryPipeline` also exists, with a final `intercept` that probably continues the chain more than once, so an end event may well arrive several times for one step. Freezing the clock at the first end would then give a wrong figure for the later ones.

So I define it as the time from the start to the most recent lifecycle event. That has a clear value in every callback, whatever the order or number of events. Take a start at clock value 5,000,000, a pipeline end at 12,000,000 and a chain end at 45,000,000. In the start callback the figure is 0, in the pipeline end callback 7,000,000, and in the chain end callback 40,000,000. Today none of these numbers can be had from the step.

The alternative of reading the clock at the moment of the query is simpler by one field, but worse. If several listeners sit behind one, a slow first listener would inflate what the second reads. With a stored event time, all of them get the same answer for the same event, and a listener that asks twice gets the same value twice. I use `System.nanoTime()`, since it is meant for intervals, and the subtraction stays correct even if the raw values are negative.

The recording has to come before the `listener == null` check. A step may want its own figures when nobody listens, and values that exist only when a listener is present would be a nasty surprise. The consequence is that the header comment, which says the notify methods do nothing without a listener, stops being true, so it has to be reworded. The price is one clock read per event, which I consider negligible next to what steps do.

There is a trap before the start event. `configure` runs at the end of `init` and may throw, or a subclass may call `notifyException` from it, since that method is protected. If the start time were still zero at that point, the difference would be a meaningless huge or negative number. I therefore set the clock in `init` too, ahead of `configure`, and `notifyStart` sets it again. An event before the start is measured from `init`, and one after it from the start.

The exception count fits the same idea. `notifyException` is what a step calls itself to report a failure, and nothing remembers how often it did. A step that reports two failures and then ends normally looks, at its end event, just like one that succeeded at once. With a counter raised in `notifyException`, the first reads 2 and the second 0. I raise it before forwarding, so the callback for the first exception already sees 1. Errors that go through `notifyError` and `notifyChainError` stay out of the count, because they are separate events with their own callbacks. The count goes back to zero in `init`.

For the accessors, they must be public, because listeners live in another package, and I make them final so that a subclass cannot report something different. Final public methods on a base class carry a small risk: a subclass that already declares the same signature would stop compiling. I choose specific names such as `getPipelineId` over a bare `getId` for that reason, but the existing subclasses still have to be checked for clashes. Nothing a step overrides changes: `configure` and `intercept` keep their signatures, so steps like `PassThroughInterceptor` are unaffected. The fields are plain, as the others here are, so the values are meant to be read on the thread that runs the step, typically within the callback.

Tests should sit in the same package so that they can call `init` and the notify methods directly. They should pin down that a nested step has its parent's id and a depth one higher, and that a step without a parent has depth 0. They should check that the elapsed time is 0 in the start callback, never shrinks over later events, and does not move between two reads with no event in between. They should also cover a step with no listener, an exception reported from `configure`, and a second `init` on the same object, which must bring the count back to 0.

@@ -1,8 +1,10 @@
 /*
  * Base class of every interceptor step. init binds the step to its chain, its parent pipeline, its
  * input and its listener, assigns an id, and only then calls configure with the step's arguments.
- * The notify methods forward lifecycle events to the listener and do nothing when no listener is
- * set. Subclasses implement intercept, which receives the chain to continue and the input.
+ * The notify methods record the time of the event on the step (and count it, for an exception) and
+ * then forward it to the listener; when no listener is set, only the recording takes place.
+ * Listeners and steps can read the id, nesting depth, elapsed time and exception count.
+ * Subclasses implement intercept, which receives the chain to continue and the input.
  */
 package com.bytedance.pipeline;
 
@@ -26,6 +28,22 @@
      * id
      */
     private long id;
+    /**
+     * 嵌套深度，没有父拦截器时为0
+     */
+    private int depth;
+    /**
+     * 开始执行的时刻
+     */
+    private long startNanos;
+    /**
+     * 最近一次生命周期事件的时刻
+     */
+    private long lastEventNanos;
+    /**
+     * 已上报的异常次数
+     */
+    private int exceptionCount;
     /**
      * 监听器
      */
@@ -48,6 +66,10 @@
         this.input = input;
         this.listener = listener;
         this.generateId();
+        this.exceptionCount = 0;
+        // The clock also starts here, so an event raised before notifyStart (for example from
+        // configure) is measured from init; notifyStart restarts it.
+        markStart();
         // configure runs last, so a subclass that overrides it already sees id, parent, input and
         // listener set.
         configure(args);
@@ -59,8 +81,11 @@
         // pipeline that owns them.
         if (parent != null) {
             id = parent.id;
-            return;
-        }
+            // The id is shared, so the depth is what tells a nested step from its owner.
+            depth = parent.depth + 1;
+            return;
+        }
+        depth = 0;
         id = idCounter.getAndIncrement();
 
         // getAndIncrement wraps to Long.MIN_VALUE after Long.MAX_VALUE, so a negative id means the
@@ -74,7 +99,46 @@
         return chain;
     }
 
+    /**
+     * 拦截器id，嵌套的拦截器与父拦截器的id相同
+     */
+    public final long getPipelineId() {
+        return id;
+    }
+
+    /**
+     * 嵌套深度，没有父拦截器时为0，每嵌套一层加1
+     */
+    public final int getPipelineDepth() {
+        return depth;
+    }
+
+    /**
+     * 从开始执行到最近一次生命周期事件的耗时，单位纳秒
+     */
+    public final long getElapsedNanos() {
+        return lastEventNanos - startNanos;
+    }
+
+    /**
+     * 通过notifyException上报的异常次数
+     */
+    public final int getExceptionCount() {
+        return exceptionCount;
+    }
+
+    private void markStart() {
+        startNanos = System.nanoTime();
+        lastEventNanos = startNanos;
+    }
+
+    // 没有监听器时也要记录，拦截器自身同样可以读取
+    private void markEvent() {
+        lastEventNanos = System.nanoTime();
+    }
+
     final void notifyError(Throwable e) {
+        markEvent();
         if (listener == null) {
             return;
         }
@@ -82,6 +146,7 @@
     }
 
     final void notifyStart() {
+        markStart();
         if (listener == null) {
             return;
         }
@@ -89,6 +154,7 @@
     }
 
     final void notifyChainError(Throwable e) {
+        markEvent();
         if (listener == null) {
             return;
         }
@@ -96,6 +162,7 @@
     }
 
     final void notifyEnd() {
+        markEvent();
         if (listener == null) {
             return;
         }
@@ -103,6 +170,8 @@
     }
 
     protected final void notifyException(Throwable throwable) {
+        markEvent();
+        exceptionCount++;
         if (listener == null) {
             return;
         }
@@ -110,6 +179,7 @@
     }
 
     final void notifyChainEnd() {
+        markEvent();
         if (listener == null) {
             return;
         }
